The cache-clearing check puts its only test file in a subfolder of the cache directory. A routine that empties subfolders but skips files lying directly in the cache directory would still pass. The check should cover both places and confirm both are empty afterwards.

Today clearCache writes one 5 × 1024-byte file at img/junk.bin under app.getCacheDir(). It expects settings to show "5.00KB", taps clear, and expects "0K" and the file gone. Every byte it plants sits one level down, so the test says nothing about files at the top of the cache directory. Suppose the app's size routine and its clear routine both only descend into subfolders and skip the directory's own files. They would agree with each other, and every assertion would still hold. That is the gap: the J14 comment promises that clearing empties the cache, but the setup only exercises one shape of it.

The fix is to plant a second file, 1024 bytes, directly in the cache directory next to the nested one. The shown size must then be the sum, and both files must be gone after clearing. With the current setup the label is 5120 / 1024 = "5.00KB". With the extra file it becomes (5120 + 1024) / 1024 = "6.00KB". The existing comment already fixes the format as two decimals plus "KB", so that is the expected text. After clearing, the label must still read "0K", junk.exists() and top.exists() must both be false, and the img folder must hold nothing. A null from listFiles() also counts, because removing the folder is as valid as emptying it.

Writing two files by hand repeats the same three steps: build the File, make its parent folders, write zeroed bytes. So I'll put that in a small private helper next to text() that returns the File, so the test can still check it afterwards. For the top-level file, getParentFile() is the cache directory itself, and mkdirs() on an existing directory is harmless. I'd rather not use Files.walk over the whole cache directory. It needs a stream that must be closed, and it would also judge files the app may cache on its own. Checking the two planted files and their folder is enough.

No existing check is loosened. "5.00KB" becomes "6.00KB" only because more bytes are planted, and the toast, the "0K" label and the deletion of junk are all still asserted.

@@ -50,6 +50,14 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Writes a zero-filled file of the given size at the path under the cache directory, making its folders. */
+    private File cacheFile(String path, int bytes) throws Exception {
+        File f = new File(app.getCacheDir(), path);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[bytes]);
+        return f;
     }
 
     /**
@@ -164,18 +172,21 @@
     // J14: the cache size is shown; clearing empties the cache and shows the new size.
     @Test
     public void clearCache() throws Exception {
-        // A 5 × 1024 = 5120-byte file under the cache directory, which settings should report as
-        // 5120 / 1024 = "5.00KB".
-        File junk = new File(app.getCacheDir(), "img/junk.bin");
-        junk.getParentFile().mkdirs();
-        Files.write(junk.toPath(), new byte[5 * 1024]);
-        SetActivity set = openSet();
-        assertEquals("5.00KB", text(set, R.id.set_memory));
-        // Clearing deletes the file, and the size label is refreshed to "0K".
+        // A 5 × 1024 = 5120-byte file in a folder under the cache directory and a 1024-byte file
+        // directly in it; settings should report the sum, (5120 + 1024) / 1024 = "6.00KB".
+        File junk = cacheFile("img/junk.bin", 5 * 1024);
+        File top = cacheFile("top.bin", 1024);
+        SetActivity set = openSet();
+        assertEquals("6.00KB", text(set, R.id.set_memory));
+        // Clearing deletes both files, and the size label is refreshed to "0K".
         tap(set.findViewById(R.id.set_clear_rel));
         assertEquals("清理完毕", toast());
         assertEquals("0K", text(set, R.id.set_memory));
         assertFalse(junk.exists());
+        assertFalse(top.exists());
+        // Nothing is left in the folder either, whether it was emptied or removed.
+        File[] left = junk.getParentFile().listFiles();
+        assertTrue(left == null || left.length == 0);
     }
 
     // J15: log out clears the saved login and the signature, opens the login screen and closes the others.
